The inverse rotation built in setCurl is not always a clean inverse. An angle of 0 yields an inverse angle of 360 rather than 0, and negative or large angles yield inverse angles outside 0 to 360. As a result, untransformPoint can nudge points of an unrotated shape and feed out-of-range angles to the rotation builder. The inverse angle should always lie in [0, 360) and exactly undo the shape's angle, so that 0 maps to 0.

setCurl keeps angleDegrees as it is passed and derives the inverse as 360 minus the angle. It then builds rotation from angle and invRotation from invAngle. untransformPoint relies on invRotation to undo what transformPoint did through applyRotation. The subtraction works for the example in the comment, where 30 gives 330. It does not keep the result in range. An angle of 0 gives 360, -90 gives 450, and 400 gives -40. These are the same rotations on paper. However, Rotation.forAngle probably goes through trigonometry, and the sine of a full turn in float is a small non-zero value rather than 0. So a shape with no rotation at all gets an inverse that is not the identity. Round trips through transformPoint and untransformPoint then drift by a fraction proportional to the point's distance from the origin. Out-of-range inputs also make any table or range assumption inside forAngle a risk.

The fix is to wrap the inverse angle into [0, 360) before building invRotation. I prefer a small private helper that takes the float remainder by 360 and lifts negative results by one full turn. It also folds a result that rounds up to exactly 360 back to 0, so the upper bound really is exclusive. Wrapping the value that the current formula already produces keeps every in-range case identical. For 30 the result is still 330, so the existing behaviour and the comment's example hold. I leave the angle field and the forward rotation untouched. Subclasses may read angle, and the forward rotation is not where the asymmetry comes from, so changing either would alter what callers see without need.

Examples under the current lines and the new ones:
- Angle 0 gives invAngle 360 today and 0 afterwards, so invRotation becomes forAngle(0), which should be an exact identity.
- Angle -90 gives 450 today and 90 afterwards.
- Angle 400 gives -40 today and 320 afterwards.

A tiny positive angle such as 1e-8 makes 360 minus it round to 360 in float, so the wrapped inverse is 0. That is the correct inverse to within float precision. A negative zero remainder passes through as -0.0, and its sine and cosine still give the identity.

The comment above invAngle has to be updated to describe the wrapping and the 0-to-0 case. Nothing else in the file reads invAngle directly. invRotation is only used by untransformPoint, which keeps the same order of operations.

A test should call setCurl with angles 0, 30, -90, 360 and 400. It should check that invAngle is 0, 330, 90, 0 and 320. It should also check that transformPoint followed by untransformPoint returns a point unchanged when the angle is 0.

@@ -157,9 +157,10 @@
 		offsetX = centerX;
 		offsetY = centerY;
 		angle = angleDegrees;
-		// invAngle undoes angle; for example, 30 degrees gives 330, so untransformPoint reverses the
-		// rotation applied by applyRotation.
-		invAngle = 360.0f - angle;
+		// invAngle undoes angle and is kept in [0, 360); for example, 30 degrees gives 330, 0 gives
+		// 0 rather than 360, and -90 gives 90, so untransformPoint reverses the rotation applied by
+		// applyRotation without a stray full turn.
+		invAngle = CurlShape.wrapDegrees(360.0f - angle);
 		// Both rotations are rebuilt on each call, so a new angle reaches transformPoint,
 		// untransformPoint and hitTest only through setCurl.
 		rotation = Rotation.forAngle(angle);
@@ -174,6 +175,20 @@
 	//------------------------------------------------------
 	private void applyRotation(final Vec2 p) {
 		this.rotation.transform(p);
+	}
+	//------------------------------------------------------
+	// Wraps an angle in degrees into [0, 360), so 360 becomes 0, 450 becomes 90 and -40 becomes
+	// 320.
+	private static float wrapDegrees(final float degrees) {
+		float wrapped = degrees % 360.0f;
+		if (wrapped < 0.0f) {
+			wrapped += 360.0f;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if (wrapped >= 360.0f) {
+			wrapped = 0.0f;
+		}
+		return wrapped;
 	}
 	//------------------------------------------------------
 	public final void transformPoint(final Vec3 v) {
